When the RfidDto decoder meets an element index it does not know, it passes that index to SerializationErrors.j and then returns null. If that call only reports the problem and returns, the caller gets null instead of an RfidDto, and the structure is never closed. A bad stream should never turn into a silent null for a type that is not nullable. Decoding an unknown element must always fail with an error that names the index. Valid streams must decode exactly as they do today. The unknown-index path should also be easy to see in the decoding loop.

The decoding method `a` runs a loop. It asks `compositeDecoder.h(serialDescriptor)` for the next element index and sorts it through five nested `if (index != …)` checks. Index -1 clears `reading`. Indices 0 to 3 read date, total, entered and students and set bits 1, 2, 4 and 8 in `mask`. Any other index reaches the innermost branch, which calls `SerializationErrors.j(index)` and then `return null;`. The comment inside the loop says this outright: the method returns null.

That `return null` is the weakness. It only runs if `SerializationErrors.j` returns normally. I cannot rule that out from this method, and the explicit return suggests the call is not declared as one that never returns. On that path the deserializer hands back null where callers expect an RfidDto. The loop is also left early, so `compositeDecoder.q(serialDescriptor)` is never called and the structure is never closed. A caller that stores the result gets no exception at the point of the bad input, only a null that surfaces somewhere later. For a serializer whose job is to turn a stream into a non-null DTO, every bad index has to end in an exception.

The smallest change would swap `return null;` for a throw inside the innermost `if`. That would work. But the nested `if (index != …)` form hides this path five levels deep, with the valid branches sitting in `else` arms in reverse order. That layout is part of why the null return is easy to miss. I am turning the chain into a `switch (index)` with cases -1, 0, 1, 2 and 3 in ascending order and a `default` for everything else. Each case keeps its exact statement and mask bit. Students still passes the previous `students` value and `lazy[3].getValue()` to `compositeDecoder.w`, with its comment kept. The `default` arm still calls `SerializationErrors.j(index)` first, so any exception that call raises today is still the one callers see. Only if it returns does the new `IllegalArgumentException` fire, with a message that names the index and RfidDto.

I am not calling `q` before throwing. Closing a structure that failed halfway is not what the surrounding code does on errors. It could also hide the real problem behind a second failure from the decoder. The exception leaves the decoder in the same state that a throwing `SerializationErrors.j` would.

Valid input does not change. A stream that yields 1, 3, then -1 sets total and students, gives mask 2 | 8 = 10, and builds `new RfidDto(10, null, total, 0, students)` both before and after. A stream with only date and students still gives mask 9, as the mask comment says. Now take a stream that yields 0 and then 5. Today date is read, mask becomes 1, and `SerializationErrors.j(5)` is called. If that returns, `a` returns null. Under the new lines the same call happens first. If it returns, an `IllegalArgumentException` is thrown that mentions index 5, and no value is returned at all. An index of -3 goes the same way, because only -1 ends the loop.

Two comments need updating so they stay true. The comment inside the loop says the method returns null, and it must now say that decoding fails when `SerializationErrors.j` returns. The file header describes the decoding loop, and I am adding one sentence saying that an index outside 0 to 3 makes decoding fail rather than yield null. The encoder `e`, the descriptor built in the static block, the element order in `b` and the RfidDto constructor call stay untouched. The lookup of this serializer by name elsewhere in the program is not affected.

A test should feed a composite decoder that returns an unknown index, such as 5, after a valid one. It should assert that `a` throws and never returns null. A second test should replay index sequences like 1, 3, -1 and 0, 3, -1 and check that the masks passed on are 10 and 9, with the decoded values, to pin down that the switch kept every branch and bit. A test where students appears twice would confirm that the previous list is still handed to `w`.

@@ -2,6 +2,7 @@
  * Reads and writes RfidDto as four indexed elements (date, total, entered and students) against
  * one shared descriptor built in the static block. Decoding loops over element indices and records
  * in a bit mask which fields were present, then hands that mask to the RfidDto constructor.
+ * An element index outside 0 to 3 makes decoding fail instead of producing null.
  * Encoding writes each field only when output.x returns true or the value differs from its
  * default. The students element uses a serializer taken lazily from RfidDto.childSerializers[3],
  * while the other three use fixed ones.
@@ -42,33 +43,33 @@
         List students = null;
         while (reading) {
             // Index -1 ends the loop; any index other than 0 to 3 goes to SerializationErrors.j,
-            // and the method returns null.
+            // and if that call returns, decoding fails here instead of yielding null.
             int index = compositeDecoder.h(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                SerializationErrors.j(index);
-                                return null;
-                            }
-                            // The previous students value is passed in alongside the serializer.
-                            students = (List) compositeDecoder.w(serialDescriptor, 3, (mk2) lazy[3].getValue(), students);
-                            mask |= 8;
-                        } else {
-                            entered = compositeDecoder.x(serialDescriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        total = compositeDecoder.x(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     date = compositeDecoder.n(serialDescriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    total = compositeDecoder.x(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    entered = compositeDecoder.x(serialDescriptor, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    // The previous students value is passed in alongside the serializer.
+                    students = (List) compositeDecoder.w(serialDescriptor, 3, (mk2) lazy[3].getValue(), students);
+                    mask |= 8;
+                    break;
+                default:
+                    SerializationErrors.j(index);
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding RfidDto");
             }
         }
         compositeDecoder.q(serialDescriptor);
